Each row's layout type is decided once, when the item is added, and then never looked at again. If an item changes later in a way that should give it a different layout, the list keeps drawing the old one. The only workaround is to pull every item out and reset the whole list, which also doesn't refresh the view. Callers should be able to swap one item, or re-check all rows after a change, and have the list redraw with the right layouts. Existing add, append, reset and remove behaviour must stay as it is.

Today every item is wrapped in a DataType whose viewType is filled from getType at the moment the item is added. getView reads that stored viewType and never calls getType again. The comment on DataType says so directly: later changes to the item do not change its layout. That is cheap, and it keeps a row's layout stable while it is on screen. The catch is that nothing can ever correct a stored type once the data behind it has moved on.

The chat adapters in this program get round this by calling getDatas and then resetDatas from inside the adapter. That rebuilds every wrapper just to re-run getType. It has two rough edges. resetDatas does not call notifyDataSetChanged, so a separate notify is needed. And because getDatas returns null for an empty adapter and resetDatas ignores a null or empty list, the pattern only works while there are rows. Giving the adapter a proper way to re-evaluate types avoids that workaround.

I want two small public operations. The first is updateData(int index, Data data). It replaces the item at a position, or passes the same object again after changing it, recomputes that row's viewType with getType and notifies. The second is refreshViewTypes(). It walks every stored DataType, runs getType on its data again and notifies once at the end. Both follow the existing naming (addData, removeData, removeAllData) and the existing guards: a null data or an index outside 0 to size minus 1 does nothing, just as removeData ignores bad indexes.

I considered calling getType inside getView instead of storing it. That would silently change when subclasses' getType runs: on every draw rather than on every add. It would also make the DataType wrapper pointless. The class comment presents the once-only evaluation as deliberate, so I keep it and only add explicit ways to ask for a new evaluation. I also considered making resetDatas notify. Other code probably relies on it staying silent, and the header states that it does not notify, so it stays as it is.

No change is needed in getView for a type change to show up. When a recycled row comes in for a position whose stored type has changed, holder.viewType no longer matches viewType. The existing branch then inflates getLayout(viewType) and builds a fresh holder through getViewHolder. So after updateData or refreshViewTypes, the redraw triggered by notifyDataSetChanged picks up the new layout for exactly the rows whose type changed. The others are rebound as before.

Here is an example. Three items are added, and getType gives 0, 0, 0. Later the item at position 2 changes so that getType would now return 1. Under the present code, position 2 keeps viewType 0, and getView keeps inflating getLayout(0) and binding it with a type-0 holder. After updateData(2, item), position 2 stores 1. On the next draw, the recycled type-0 row fails the holder.viewType check and a getLayout(1) row is inflated in its place. Calling refreshViewTypes() after the same change has the same effect, and positions 0 and 1 keep type 0.

Edge cases: updateData with index -1 or index equal to getCount() does nothing and does not notify. A null data is ignored, the same as in addData, so updateData can never put a null item into a row, which bindView would not expect. refreshViewTypes on an empty adapter simply notifies with nothing to recompute, which is harmless. Neither method changes the order or the number of rows, so getItem and getDatas return the same positions afterwards, apart from the replaced item.

The class header and the DataType comment both describe when getType runs, so both need updating to mention the two new ways to re-run it. A test should pin down a few things. updateData on a valid index changes getItem at that position and the stored type. Out-of-range indexes leave the list untouched. refreshViewTypes recomputes the type for an item whose getType result has changed while leaving the count and order as they were.

@@ -3,8 +3,9 @@
  * records the view type getType returned when the item was added. getView uses that type to pick
  * the layout, create a holder and bind. The adapter does not report a view type count, so the
  * ListView can recycle rows across types. Recycled rows are therefore checked against the holder's
- * stored type and re-inflated on a mismatch. Add, append and remove methods notify the view;
- * resetDatas does not.
+ * stored type and re-inflated on a mismatch. Add, append, update and remove methods notify the
+ * view; resetDatas does not. updateData and refreshViewTypes call getType again, so a row whose
+ * item has changed can switch to another layout.
  */
 package com.valnerio.sdk.base;
 
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Replaces the item at index (or re-submits the same, changed item) and calls getType again
+     * for it, so its row can switch layout. A null item or an index out of range is ignored.
+     */
+    public void updateData(int index, Data data){
+        if (data != null && dataTypes != null && index >= 0 && index < dataTypes.size()) {
+            DataType dataType = dataTypes.get(index);
+            dataType.data = data;
+            dataType.viewType = getType(data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeData(int index){
         if (dataTypes != null && index >= 0 && index < dataTypes.size()) {
             dataTypes.remove(index);
@@ -164,6 +178,20 @@
             dataTypes.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Calls getType again for every item, keeping order and count, and then notifies the view.
+     * Use it after items have changed in a way that affects their layout.
+     */
+    public void refreshViewTypes(){
+        if (dataTypes == null) {
+            return;
+        }
+        for (DataType dataType : dataTypes) {
+            dataType.viewType = getType(dataType.data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -256,7 +284,7 @@
 
     /**
      * getType runs once when the item is added, so later changes to the item do not change its
-     * layout.
+     * layout until updateData or refreshViewTypes runs getType for it again.
      */
     protected class DataType implements Serializable{
         int viewType;//数据类型（例如：图文、文本）
